The invite sheet always lists every recent referral, and the box for entering a friend's code comes after that list. Someone with many referrals has to get past all of them to reach a box that is only offered for a limited time. Show just the first five at the start, with a control that states how many more there are and reveals them when tapped. Lists of five or fewer should look as they do now.

The recent section runs forEachIndexed over the whole of info.recent, so its height grows with the number of referrals and nothing bounds it on this side. The apply-window entry follows directly after it and is only composed while info.canApply is true. The server may cap the list, which still has to be checked, but the layout should not depend on that. A user with a long history is probably a keen one, and that user has the longest way to go to the code box.

I want to keep the order of the sections and shorten the list instead. Moving the apply box above the recent referrals would also bring it closer, but the list itself would stay just as long, and the sheet would be rearranged for everyone, including people with two referrals. A nested scrolling list with a fixed height is another option, but it is awkward on a sheet that probably scrolls as a whole. Taking the first five entries and offering the rest on demand leaves short lists alone and keeps the existing row layout for every item.

The expanded flag is a remembered boolean inside the isNotEmpty branch, so it survives a refresh of info as long as the list stays non-empty, and it starts as false whenever the section enters composition afresh. Expanding is one-way: once the rows are open the button has nothing left to count and disappears. The label is only a plus sign and the hidden count, because a worded label would need a new string resource with its translations, and this change should stay within the screen. I pass the label through bidi, as the row already does with the email, so that the sign should stay with its number in right-to-left text. A bare count is terse for a screen reader, so a worded label would be a sensible follow-up.

With 12 referrals, the present code draws 12 rows and 11 dividers. The new code draws 5 rows with 4 dividers between them, then one more divider and a button reading +7; a tap brings back the 12 rows and 11 dividers. With 3 referrals, take(5) returns all 3, hiddenCount is 0 and no button is drawn, so the section matches what is shown today. An empty list still skips the section altogether. Six referrals give five rows and +1, which saves little height, but I prefer one plain limit to a special case for that size.

A UI test should pin down the boundary: five items show no button, and six show +1. It should also check that the rows kept are the first five in the order received, and that tapping the button shows every item and removes the button. One more case worth covering is a refresh while the list is expanded, which should leave it expanded.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -323,9 +324,16 @@
 
         // Recent referrals.
         if (info.recent.isNotEmpty()) {
+            // A long list starts with its first few entries only, so the apply box below stays
+            // within easy reach. Once expanded, it stays expanded while the section is shown.
+            val collapsedLimit = 5
+            var showAllRecent by remember { mutableStateOf(false) }
+            val shownRecent = if (showAllRecent) info.recent else info.recent.take(collapsedLimit)
+            val hiddenCount = info.recent.size - shownRecent.size
             RowGroup(stringResource(R.string.invite_recent)) {
-                // A divider goes before every item except the first, so n items get n-1 dividers.
-                info.recent.forEachIndexed { idx, item ->
+                // A divider goes before every shown item except the first, so n shown items have
+                // n-1 dividers between them.
+                shownRecent.forEachIndexed { idx, item ->
                     if (idx > 0) {
                         RowDivider(14.dp)
                     }
@@ -373,6 +381,21 @@
                         }
                     }
                 }
+                // The label is the number of entries left out, e.g. 12 referrals show "+7".
+                if (hiddenCount > 0) {
+                    RowDivider(14.dp)
+                    TextButton(
+                        onClick = { showAllRecent = true },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            bidi("+%d".format(hiddenCount)),
+                            color = AppColors.red,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
+                }
             }
         }
 
